The three stacked popups for model, displacement and year each carry their own full copy of the same window: title bar, close icon, size calculation, touch and focus settings, dismiss handling and animation. Any adjustment to how a popup looks or closes has to be made three times, and the few real differences between them are hard to spot among the repeated lines. The common window behaviour should be described once, so that each popup states only what is particular to it. Nothing should change for the user: same titles, sizes, backgrounds, animation and closing behaviour.

Each of the three popup builders inflates the same layout, looks up the close icon and the title view, wires the icon, sets the title, works out a size and then applies a run of PopupWindow settings. Apart from variable names, those runs say the same thing. Anyone who wants a different width or animation has to find three places and keep them in step, and nothing in the code warns them if they miss one.

The repetition also hides what really differs. Popup one gets a ColorDrawable background of 0xb0000000 after the plain BitmapDrawable, while two and three keep the BitmapDrawable. One and two tag the icon with url, and three does not. Popup one's close icon simply dismisses it, while the icons of two and three first remove the dismiss listener and then enable a list again. Those are the facts a reader needs, and today they are scattered among dozens of identical calls.

The close behaviour is the part I have to treat most carefully. The dismiss listener is the activity itself, and the comment on its handler says that it clears the whole selection, closes every popup and hides the overlay. For popup one that is what its close icon should cause, so the listener must stay attached. For two and three the icon means one step back, so the listener has to be cleared before dismiss() is called, and only then is the list underneath enabled.

I therefore split the shared work into three small private methods: one for the title bar, one for the window, and one for stepping back from an upper popup. Popup one does not use the last of these. It passes its own small listener, which only checks that the window is showing and dismisses it. Forcing all three through one close method with a flag would blur the one distinction that matters here.

A separate PopupWindow subclass is the obvious alternative, but I see little gain in it. The window needs the side bar's height, the activity as its dismiss listener and the activity as context for the screen width, so a subclass would have to be handed all of them. The popups also live in fields that other parts of the screen use, and keeping those fields and their types as they are means that code needs no attention.

I also consider merging the three builders into a single one with parameters for everything, and decide against it. Popup one fills an expandable list with groups and children, while the other two fill a plain list of strings, and each has its own click handling. A method covering all of that would need enough parameters to be harder to read than the three it replaces. The window around the content is what is truly common, so that is where I draw the line.

Each builder keeps inflating the layout itself. It needs its own view afterwards to find its lists, and the inflate call is one plain line. The title method takes that view, a title and a close listener, and returns the icon, because popups one and two still tag it with url right afterwards. Popup three ignores the return value, so it remains the one without a tag.

The size rule moves over with its values intact. On a screen 1080 pixels wide, the present expression gives 1080 / 4 * 3, which is 810, in all three builders, and the shared method computes the same 810. If the width is 1082, integer division gives 270 first and the result is again 810 rather than 811. I keep the order of division and multiplication for that reason, even though multiplying first would be slightly more exact.

The height works the same way. With a side bar height of 1500, the present code takes the first branch and passes 1500, and the new conditional expression also gives 1500. With a height of 0, which the comment ties to the side bar not having been laid out yet, both give MATCH_PARENT. The comparison stays strictly greater than zero. Two branches that each build a window become one construction with a computed height, which has the same effect with less to read.

The order of the background calls needs a thought as well. The shared method sets the BitmapDrawable, and popup one then sets its ColorDrawable on the returned window, so the dark colour still wins there. The existing comment, which says the colour is set after the bitmap drawable, remains true. The animation style now goes on before the colour rather than after it, but the two settings are independent and both are in place once the builder is done. The second setFocusable(true) in each run repeats the first and has no effect of its own, so once is enough.

There is a subtle point in the close listeners for popups two and three. They must look at the popup fields when the icon is tapped, not when the listener is created, because at creation the field does not yet hold the new window. A lambda that reads the field in its body does exactly that, as the anonymous classes do now. The same goes for the list to unlock: mExpandableListView for popup two and mMCtListOtherXuanzhesd for popup three are read at the moment of the tap.

Take a concrete case. The user has a model and a displacement chosen and popup three is showing. Tapping its close icon today clears the listener, dismisses popup three and enables mMCtListOtherXuanzhesd, leaving popup two usable. Under the new code the tap passes the same popup and the same list to the shared step-back method, which does those three things in the same order. If the popup is null or no longer showing, neither version touches the list.

Everything new is private, so nothing outside this class is affected. The find screen refers to this activity only by its class, and that reference goes on working as it does now. The names initStepHeader, createStepPopup and closeStepPopup are specific enough that a clash with a method in the base activity is unlikely, though the compiler would settle that question at once.

A test should pin down the differences rather than the sameness. Closing popup two or three by its icon should keep the selection and enable the list beneath it, while closing popup one by its icon should run the full reset. I would also check that popup one keeps its dark background, that the size is 810 by 1500 for the example above and that the height falls back to MATCH_PARENT when the side bar reports 0. Dismissing any popup in another way, such as a touch outside it, should still reach the activity's handler, since the shared window method always attaches it.

@@ -171,46 +171,61 @@
 
 
     /**
+     * Fills the title bar shared by the three popups. Returns the close icon, so that a popup can
+     * also tag it.
+     */
+    private ImageView initStepHeader(View view, String title, View.OnClickListener closeListener) {
+        ImageView closeIcon = view.findViewById(R.id.aiche_tubiao);
+        TextView titleView = view.findViewById(R.id.aiche_name);
+        closeIcon.setOnClickListener(closeListener);
+        titleView.setText(title);
+        return closeIcon;
+    }
+
+    /**
+     * Creates the window shared by the three popups around an inflated view. This activity is set
+     * as its dismiss listener, so any dismissal resets the selection unless the listener is
+     * removed first.
+     */
+    private PopupWindow createStepPopup(View view) {
+        // Width is three quarters of the screen, divided before multiplying: for 1080 px, 1080
+        // / 4 = 270 and 270 * 3 = 810.
+        int width = Util.getScreenWidth(this) / 4 * 3;
+        // Before the side bar has been laid out its height is 0, so the popup then falls back to
+        // the full parent height.
+        int height = sideBar.getHeight() > 0 ? sideBar.getHeight() : ViewGroup.LayoutParams.MATCH_PARENT;
+
+        PopupWindow popupWindow = new PopupWindow(view, width, height);
+        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOnDismissListener(this);
+        popupWindow.setAnimationStyle(R.style.AnimBottom_zyyz);
+        return popupWindow;
+    }
+
+    /**
      * Builds popup one from the series response. Series are the groups of an expandable list and
      * their models are the children. Picking a model requests the displacements for that model.
      */
     private void initPopupWindowMyaiche1(ProductBrandList mProductBrandList) {
         View view = LayoutInflater.from(this).inflate(R.layout.pop_product_list_chexing_other, null);
-        ImageView mMCkzsTupian = view.findViewById(R.id.aiche_tubiao);
-        TextView mMCkzsPinpai = view.findViewById(R.id.aiche_name);
-        mMCkzsTupian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupwindowXuanzhe1 != null && popupwindowXuanzhe1.isShowing()) {
-                    popupwindowXuanzhe1.dismiss();
-                }
-            }
-        });
-        // Title of popup one is the brand name.
-        mMCkzsPinpai.setText(name);
+        // Title of popup one is the brand name. Its close icon keeps the dismiss listener, so
+        // closing it also resets the selection.
+        ImageView mMCkzsTupian = initStepHeader(view, name, v -> {
+            if (popupwindowXuanzhe1 != null && popupwindowXuanzhe1.isShowing()) {
+                popupwindowXuanzhe1.dismiss();
+            }
+        });
         mMCkzsTupian.setTag(url);
 
-        // Before the side bar has been laid out its height is 0, so the popup then falls back to
-        // the full parent height.
-        if (sideBar.getHeight() > 0 ) {
-            // Width is three quarters of the screen, divided before multiplying: for 1080 px, 1080
-            // / 4 = 270 and 270 * 3 = 810.
-            popupwindowXuanzhe1 = new PopupWindow(view, Util.getScreenWidth(this) / 4 * 3, sideBar.getHeight());
-        } else {
-            popupwindowXuanzhe1 = new PopupWindow(view, Util.getScreenWidth(this) / 4 * 3, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        popupwindowXuanzhe1.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        popupwindowXuanzhe1.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupwindowXuanzhe1.setOutsideTouchable(true);
-        popupwindowXuanzhe1.setFocusable(true);
-        popupwindowXuanzhe1.setFocusable(true);
-        popupwindowXuanzhe1.setBackgroundDrawable(new BitmapDrawable());
-        popupwindowXuanzhe1.setOnDismissListener(this);
+        popupwindowXuanzhe1 = createStepPopup(view);
         // ARGB color with alpha 0xb0, a black at about 69% opacity. Set after the bitmap drawable,
         // it is the background that remains.
         ColorDrawable cd = new ColorDrawable(0xb0000000);
         popupwindowXuanzhe1.setBackgroundDrawable(cd);
-        popupwindowXuanzhe1.setAnimationStyle(R.style.AnimBottom_zyyz);
 
         ListView mMCkzsCheqi = view.findViewById(R.id.list_cheqi_other);
         mExpandableListView = view.findViewById(R.id.list_chexi);
@@ -253,39 +268,12 @@
      */
     private void initPopupWindow_myaiche2(final List<String> mProductOtherList2) {
         View view = LayoutInflater.from(this).inflate(R.layout.pop_product_list_chexing_other, null);
-        ImageView mMCkzsTupian2 = view.findViewById(R.id.aiche_tubiao);
-        TextView mMCkzsPinpai2 = view.findViewById(R.id.aiche_name);
-        mMCkzsTupian2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPopupWindowXuanzhe2 != null && mPopupWindowXuanzhe2.isShowing()) {
-                    // The listener is removed before dismissing so that onDismiss does not run.
-                    // Only this popup closes, the selection is kept, and popup one's model list is
-                    // unlocked so the user can choose again.
-                    mPopupWindowXuanzhe2.setOnDismissListener(null);
-                    mPopupWindowXuanzhe2.dismiss();
-                    //解除弹窗一的按钮锁定
-                    mExpandableListView.setEnabled(true);
-                }
-            }
-        });
         // Title of popup two is the model picked in popup one.
-        mMCkzsPinpai2.setText(chexing);
+        // Closing it unlocks popup one's model list.
+        ImageView mMCkzsTupian2 = initStepHeader(view, chexing,
+                v -> closeStepPopup(mPopupWindowXuanzhe2, mExpandableListView));
         mMCkzsTupian2.setTag(url);
-        if (sideBar.getHeight() > 0) {
-            mPopupWindowXuanzhe2 = new PopupWindow(view, Util.getScreenWidth(this) / 4 * 3, sideBar.getHeight());
-        } else {
-            mPopupWindowXuanzhe2 = new PopupWindow(view, Util.getScreenWidth(this) / 4 * 3, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-
-        mPopupWindowXuanzhe2.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        mPopupWindowXuanzhe2.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        mPopupWindowXuanzhe2.setOutsideTouchable(true);
-        mPopupWindowXuanzhe2.setFocusable(true);
-        mPopupWindowXuanzhe2.setFocusable(true);
-        mPopupWindowXuanzhe2.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindowXuanzhe2.setOnDismissListener(this);
-        mPopupWindowXuanzhe2.setAnimationStyle(R.style.AnimBottom_zyyz);
+        mPopupWindowXuanzhe2 = createStepPopup(view);
 
         mMCtListOtherXuanzhesd = view.findViewById(R.id.list_cheqi_other);
         ExpandableListView mMCkzsCheqi2 = view.findViewById(R.id.list_chexi);
@@ -315,37 +303,10 @@
      */
     private void initPopupWindow_myaiche3(final List<String> mProductOtherList3) {
         View view = LayoutInflater.from(this).inflate(R.layout.pop_product_list_chexing_other, null);
-        ImageView mMCkzsTupian4 = view.findViewById(R.id.aiche_tubiao);
-        TextView mMCkzsPinpai4 = view.findViewById(R.id.aiche_name);
-        //onClickListener关闭图标点击事件
-        mMCkzsTupian4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPopupWindowXuanzhe3 != null && mPopupWindowXuanzhe3.isShowing()) {
-                    //清除回调
-                    mPopupWindowXuanzhe3.setOnDismissListener(null);
-                    //消除弹窗三
-                    mPopupWindowXuanzhe3.dismiss();
-                    //解除弹窗二的按钮锁定
-                    mMCtListOtherXuanzhesd.setEnabled(true);
-                }
-            }
-        });
         // Title is the chosen displacement. No icon tag is set in this popup.
-        mMCkzsPinpai4.setText(pl);
-        if (sideBar.getHeight() > 0) {
-            mPopupWindowXuanzhe3 = new PopupWindow(view, Util.getScreenWidth(this) / 4 * 3, sideBar.getHeight());
-        } else {
-            mPopupWindowXuanzhe3 = new PopupWindow(view, Util.getScreenWidth(this) / 4 * 3, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        mPopupWindowXuanzhe3.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        mPopupWindowXuanzhe3.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        mPopupWindowXuanzhe3.setOutsideTouchable(true);
-        mPopupWindowXuanzhe3.setFocusable(true);
-        mPopupWindowXuanzhe3.setFocusable(true);
-        mPopupWindowXuanzhe3.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindowXuanzhe3.setOnDismissListener(this);
-        mPopupWindowXuanzhe3.setAnimationStyle(R.style.AnimBottom_zyyz);
+        // Closing it unlocks popup two's list.
+        initStepHeader(view, pl, v -> closeStepPopup(mPopupWindowXuanzhe3, mMCtListOtherXuanzhesd));
+        mPopupWindowXuanzhe3 = createStepPopup(view);
         ListView mMctListOqtherXuanzhesd2 = view.findViewById(R.id.list_cheqi_other);
         ExpandableListView mMCkzsCheqi4 = view.findViewById(R.id.list_chexi);
         mMctListOqtherXuanzhesd2.setVisibility(View.VISIBLE);
@@ -398,6 +359,20 @@
 
             }
         });
+    }
+
+    /**
+     * Steps back from popup two or three: closes only that popup, keeps the selection and unlocks
+     * the list of the popup below, so the user can choose again.
+     */
+    private void closeStepPopup(PopupWindow popupWindow, View lockedList) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // The listener is removed before dismissing so that onDismiss does not run.
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+            //解除下层弹窗的列表锁定
+            lockedList.setEnabled(true);
+        }
     }
 
     /**
